While a size row is still being scanned, its size text shows a running total that looks exactly like a finished size. Only the small spinner hints that the number will still grow. The size should look visibly provisional until scanning ends and then return to normal. Screens that want a different look, or none, should be able to tune how faded it is.

Today `bind` writes `SizeFormatter.format(garbageSizeNode.size)` into `sizeView` whatever the state of the node. The loading flag only swaps the spinner for the checkbox and starts or stops the node's animation. The checkbox is made INVISIBLE, the spinner VISIBLE, and the node's `loadingAnim` is started. So a node that is halfway through a scan with 1536 bytes counted shows "1.50KB" at full strength. A moment later it might show "3.00KB". The user has no way to tell a partial total from a final one except by noticing the spinner at the far edge of the row.

I want the size text itself to signal that it is provisional, and fading it is the cheapest signal. It keeps the layout steady in the same way the INVISIBLE swap already does, and it needs no new strings or resources. Hiding the size or writing a placeholder would also work, but that throws away useful progress, and a placeholder would need a resource this holder does not have. I also want the amount of fading to be an option on the holder. A default of 0.5 is a reasonable start, but a screen with its own theme may want a different value, or 1 to switch the fading off.

The holder gets a public `DEFAULT_LOADING_SIZE_ALPHA` of 0.5f and a private `loadingSizeAlpha` field that starts at that default. It also gets a setter and a getter. The setter clamps the value into 0..1 with `Math.max`/`Math.min`. NaN would pass through that clamp unchanged, so it is mapped back to the default first. In `bind` the loading branch calls `sizeView.setAlpha(loadingSizeAlpha)`, and the else branch calls `sizeView.setAlpha(1f)`.

The reset in the else branch is essential. Rows are recycled, so a view that was last bound to a loading node would otherwise keep its faded size when it is bound to a finished node. `bind` already stops `loadingAnim` in the else branch, but for a different reason: the animation belongs to the node, and it is stopped once that node has finished loading. I also rewrite the comment about the spinner and checkbox swapping places so that it covers the fading as well. Nothing else changes. The name, the arrow, the event posted from `onSelectedChanged` and `getSelectId` stay as they are. `GarbageSizeFactory` still builds the holder through the same constructor, so the test that checks its type is unaffected.

With the new lines, a loading node at 1536 bytes still reads "1.50KB" but at alpha 0.5. When the same node finishes at, say, 2048 bytes, it reads "2.00KB" at alpha 1. After `setLoadingSizeAlpha(3f)` the stored value is 1, so no fading happens. After `setLoadingSizeAlpha(-1f)` it is 0. After `setLoadingSizeAlpha(Float.NaN)` it is back to 0.5. A test should cover that clamping through the getter. It should also bind a loading node and then a finished node to the same holder and check that `sizeView.getAlpha()` goes from the configured value back to 1.

@@ -31,6 +31,27 @@
     public final ImageView animView;
     public final AppCompatCheckBox checkBox;
 
+    /** Alpha of the size text while its node is still being scanned. */
+    public static final float DEFAULT_LOADING_SIZE_ALPHA = 0.5f;
+
+    private float loadingSizeAlpha = DEFAULT_LOADING_SIZE_ALPHA;
+
+    /**
+     * Sets how faded the size text is while its node is still loading, so a running total is not
+     * mistaken for the final size. The value is clamped to 0..1, NaN falls back to the default,
+     * and 1 turns the fading off.
+     */
+    public void setLoadingSizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_LOADING_SIZE_ALPHA;
+        }
+        loadingSizeAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getLoadingSizeAlpha() {
+        return loadingSizeAlpha;
+    }
+
     public GarbageFileHolder(View itemView) {
         super(itemView);
         arrowView = itemView.findViewById(R.id.iv_toggle);
@@ -52,10 +73,12 @@
         sizeView.setText(SizeFormatter.format(garbageSizeNode.size));
 
         // The spinner and the checkbox swap places, and INVISIBLE keeps each view's space, so the
-        // row does not shift when loading ends.
+        // row does not shift when loading ends. The size is faded while it is still a running
+        // total and set back to full alpha otherwise, since recycled rows keep their last alpha.
         if (garbageSizeNode.loading) {
             animView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.INVISIBLE);
+            sizeView.setAlpha(loadingSizeAlpha);
             // The node's AnimationDrawable is started and then set on the view; the else branch
             // stops it once the node has finished loading.
             garbageSizeNode.loadingAnim.start();
@@ -64,6 +87,7 @@
             animView.setVisibility(View.INVISIBLE);
             garbageSizeNode.loadingAnim.stop();
             checkBox.setVisibility(View.VISIBLE);
+            sizeView.setAlpha(1f);
         }
     }
 
